The instrument type page can only commit the chosen type into the profile. The dialogs that host it cannot tell whether the user has picked a type that differs from the one stored in the profile. They also cannot put the page back to the stored type without rebuilding the fragment. Both are needed to warn about an unsaved type choice and to offer a "discard" action. The page should report whether committing would change the profile, and it should be able to return its selection to the profile's stored type. Nothing else about loading, saving or committing the type should change.

Today the page knows the link between the profile's `m_nType` and the radio buttons in two places. In `onCreateView`, a chain of four `if` statements turns values 0 to 3 into `seltypestrum_radioTopog`, `seltypestrum_radioGps`, `seltypestrum_radioGpsLaser` and `seltypestrum_radioTopogGps`. Any other value leaves `selectedTypeId` at -1. In `commitSettings` a mirrored chain turns the checked radio id back into 0 to 3. When no button is checked, nothing matches and `m_nType` keeps its old value.

What is missing is any way for the host to ask about the state between those two moments. The page has no query that compares the checked button with `profile.m_nType`. It also has no way to re-check the stored type once the user has changed the group. The page is created directly by both the main profile dialog and the single-page dialog. Either of them could probably use such a question before closing, or a reset when the user cancels. Right now the only route back to the stored value is to throw the fragment away.

Both new operations need the same mapping the page already spells out twice. A third and fourth copy of those `if` chains would be easy to get out of step. So I first move the mapping into one table. It is a static array of the four radio ids, indexed by the `m_nType` value each button stands for. Two small private helpers sit on top of it. One gives the radio id for a type, or -1 for a type outside the table. The other gives the type for a radio id, or -1 when the id is none of the four. I considered keeping the explicit chains and only adding the new methods. I also considered a switch on the radio id. But a switch on `R.id` values only works where those are compile-time constants, and the array works either way. The array also keeps the order 0, 1, 2, 3 visible in one spot.

With the helpers in place, `onCreateView` sets `selectedTypeId` from the type helper when there is no saved state. For `m_nType` = 2 the old chain picks `seltypestrum_radioGpsLaser`, and the table entry at index 2 is that same id. For `m_nType` = 5 the old chain leaves -1, and the helper returns -1 because 5 is past the table's length. So `check(-1)` in `onResume` still clears the group. The comment above that block still says values 0 to 3 map to the four ids and anything else yields -1; I only reword it to say the value "gives" -1 rather than "leaves" it.

`commitSettings` keeps its visible contract. It still reads the checked id into `selectedTypeId` and looks up the type for it. It writes `m_nType` only when the lookup is not -1. With no button checked, `getCheckedRadioButtonId()` returns -1. No table entry equals -1, because resource ids are positive. So the lookup gives -1 and the profile is untouched, exactly as the four failing comparisons do now. I adjust the comment there so it speaks of no type matching rather than of the ids not matching.

The change query compares the type of the checked button with `profile.m_nType`. It answers true only when the lookup succeeds and the two differ. That is the same condition under which `commitSettings` would actually change the profile, which is what a host wants to know before warning the user. For example, with `m_nType` = 0 and the GPS button checked, the lookup gives 1 and the answer is true. With `m_nType` = 1 and the same button checked, the answer is false. With nothing checked the lookup gives -1, and the answer is false because committing would change nothing. If the view has not been created yet, `typeGroup` is still null. In that case there is no user choice to speak of, so the query returns false instead of failing.

The reset puts `selectedTypeId` back to the id for the stored type. If the group exists it also checks that id. That keeps the field and the widget in agreement. `onSaveInstanceState` reads from the group, so a reset followed by a rotation saves the stored type, not the abandoned choice. When the view is not there, setting the field is harmless, since `onCreateView` takes the value from the profile again anyway when there is no saved state. For an out-of-range stored type the reset checks -1 and clears the group. That matches what the page shows on first load for such a profile.

Neither new method touches the profile. They only read `m_nType`. The bundle key `nTypeSel` and the value stored under it are unchanged, so saved instance state from before keeps working. Both dialogs construct the page with the no-argument constructor as before, and the existing public methods keep their signatures. Nothing has to change in the callers unless they choose to use the new query or reset. The new methods are public on this page only. I expect `ProfileFragmentBase` does not already declare members with these names, but that still has to be checked.

A test should pin down the round trip through the table. Each value 0 to 3 should give its radio id and come back to the same value. Values such as -1 and 4 should give -1, and an unrelated id should give -1. It should also cover `commitSettings` with nothing checked, leaving `m_nType` as it was. The change query should be false right after creation and true after checking a different button. It should be false again after commit and false after a reset. Finally, a reset after picking another button should re-check the button for the stored type.

The one thing I am deliberately not doing is choosing a fallback button when the stored type is unknown. The page shows an empty group then, and commit leaves such a profile alone. Changing that would alter what current users see and what gets written back, which this task does not ask for.

@@ -18,6 +18,14 @@
   // internal status
   int selectedTypeId = -1;
 
+  // radio ids indexed by the profile m_nType value they stand for
+  private static final int[] TYPE_RADIO_IDS = {
+    R.id.seltypestrum_radioTopog,     // m_nType 0
+    R.id.seltypestrum_radioGps,       // m_nType 1
+    R.id.seltypestrum_radioGpsLaser,  // m_nType 2
+    R.id.seltypestrum_radioTopogGps   // m_nType 3
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,22 +43,11 @@
     // finding components
     typeGroup = (RadioGroup) rootView.findViewById(R.id.seltypestrum_radGroup);
 
-    // m_nType values 0 to 3 map to the four radio ids. Any other value leaves -1, and check(-1)
+    // m_nType values 0 to 3 map to the four radio ids. Any other value gives -1, and check(-1)
     // clears the group.
     if (savedInstanceState == null) {
       // retrieving data from the profile
-      if (profile.m_nType == 0) {
-        selectedTypeId = R.id.seltypestrum_radioTopog;
-      }
-      if (profile.m_nType == 1) {
-        selectedTypeId = R.id.seltypestrum_radioGps;
-      }
-      if (profile.m_nType == 2) {
-        selectedTypeId = R.id.seltypestrum_radioGpsLaser;
-      }
-      if (profile.m_nType == 3) {
-        selectedTypeId = R.id.seltypestrum_radioTopogGps;
-      }
+      selectedTypeId = radioIdForType(profile.m_nType);
     } else {
       // restoring previous instance from saved status
       selectedTypeId = savedInstanceState.getInt("nTypeSel");
@@ -72,21 +69,49 @@
     savedInstanceState.putInt("nTypeSel", selectedTypeId);
   }
 
+  // tells whether the checked type differs from the one stored in the profile,
+  // that is whether commitSettings() would change the profile
+  public boolean hasPendingChanges() {
+    if (typeGroup == null) {
+      return false;
+    }
+    int checkedType = typeForRadioId(typeGroup.getCheckedRadioButtonId());
+    return checkedType >= 0 && checkedType != profile.m_nType;
+  }
+
+  // drops the current choice and checks again the type stored in the profile
+  public void discardChanges() {
+    selectedTypeId = radioIdForType(profile.m_nType);
+    if (typeGroup != null) {
+      typeGroup.check(selectedTypeId);
+    }
+  }
+
   @Override
   public void commitSettings() {
-    // With no button checked, none of the ids match and m_nType keeps its previous value.
+    // With no button checked, no type matches and m_nType keeps its previous value.
     selectedTypeId = typeGroup.getCheckedRadioButtonId();
-    if (selectedTypeId == R.id.seltypestrum_radioTopog) {
-      profile.m_nType = 0;
-    }
-    if (selectedTypeId == R.id.seltypestrum_radioGps) {
-      profile.m_nType = 1;
-    }
-    if (selectedTypeId == R.id.seltypestrum_radioGpsLaser) {
-      profile.m_nType = 2;
-    }
-    if (selectedTypeId == R.id.seltypestrum_radioTopogGps) {
-      profile.m_nType = 3;
+    int checkedType = typeForRadioId(selectedTypeId);
+    if (checkedType >= 0) {
+      profile.m_nType = checkedType;
     }
   }
+
+  // radio id standing for a profile type, or -1 (no button) for an unknown type
+  private static int radioIdForType(int type) {
+    if (type < 0 || type >= TYPE_RADIO_IDS.length) {
+      return -1;
+    }
+    return TYPE_RADIO_IDS[type];
+  }
+
+  // profile type standing for a radio id, or -1 when the id is none of ours
+  private static int typeForRadioId(int radioId) {
+    for (int type = 0; type < TYPE_RADIO_IDS.length; type++) {
+      if (TYPE_RADIO_IDS[type] == radioId) {
+        return type;
+      }
+    }
+    return -1;
+  }
 }
